Both JSON helpers in DeviceHelper, the case-insensitive merge and the plain copy, replace a key's value outright. When the source and the target both hold a nested JSON object under the same key, every field the target had in that nested object is lost, even fields the source never mentions. Callers building report payloads from several layers (cached data, global data, per-call parameters) need a way to combine such nested objects field by field. The existing two-argument calls must keep behaving exactly as they do now.

Today `mergeJsonIgnoreCase` walks the keys of `fromJSON`. For each key it scans `intoJSON` for a key that matches ignoring case, removes the first such match, and then writes `fromJSON.get(text)` under the source's spelling of the key. `copyJson` does the same without the case matching: for every key in `fromJSON` it calls `intoJSON.put(text, fromJSON.get(text))`. In both cases the incoming value wins completely. That is correct for scalars. For nested objects it throws data away.

Take a target of {"User":{"id":1,"name":"a"}} and a source of {"user":{"name":"b"}}. The merge removes "User" and writes "user", giving {"user":{"name":"b"}}, so `id` is gone. With `copyJson`, a target of {"ext":{"a":1}} and a source of {"ext":{"b":2}} ends as {"ext":{"b":2}}. The program uses these helpers to stack a cache load, global data and per-call params into one report object. Overwriting is the only behaviour on offer, so a caller that wants to add one field to a nested block has to rebuild the whole block itself.

I want an opt-in deep mode for both helpers. The current signatures stay, and each gains a sibling that takes a trailing `boolean deep`. The two-argument versions simply forward with `false`. Every existing call (the merge of data into the global JSON, and the copies of `cache.load()`, `params`, `data` and the video map) compiles unchanged and produces what it produces today. I considered changing the default to deep. That would silently alter the shape of payloads that are probably already sent and parsed elsewhere, so the new behaviour is opt-in only.

For the merge, the only structural change is to remember what was removed. Before the inner scan I declare `existing` as null. When a case-insensitive match is found I take `intoJSON.opt(text2)` just before `remove(text2)`. After the scan I read the incoming value once. If `deep` is set and both the incoming value and `existing` are `JSONObject`s, I build a fresh `JSONObject`. I shallow-copy `existing` into it with the two-argument `copyJson`, then recurse into `mergeJsonIgnoreCase(value, merged, true)` so nested keys are also matched ignoring case. The result is what gets put. In every other case, including `deep` false, the value goes in exactly as before, under the source's spelling of the key.

The merged object is deliberately new rather than the removed `existing` mutated in place. The removed object may still be referenced by whoever built `intoJSON`, and mutating it would leak the merge into that structure. The incoming nested object also must not be aliased into the target and then mutated by a later merge. Building a fresh container at each level where both sides are objects avoids both problems. Where only one side is an object, references are shared just as today.

`copyJson` gets the same treatment with exact key matching. It reads the incoming value, looks up `intoJSON.opt(text)`, and when `deep` is true and both are objects it builds a fresh object. It copies the existing object in shallowly with `deep` false, then copies the incoming object in with `deep` true so deeper levels combine too. The null guard on `fromJSON` at the top of `copyJson` belongs to the three-argument body, so the two-argument form keeps its early return through delegation.

With deep mode the two examples become {"user":{"id":1,"name":"b"}} for the merge and {"ext":{"a":1,"b":2}} for the copy. For the merge case, nested keys differing only in case also collapse. A target nested {"Name":"a","id":1} merged with {"name":"b"} yields {"id":1,"name":"b"}.

Several edge cases matter. A key present only in the source is written as before. When the existing value is an object and the incoming one is a scalar or a `JSONArray`, or the other way round, the incoming value replaces it, because deep mode only combines object with object. Arrays are not concatenated, since there is no obvious right answer for positional data. A `JSONObject.NULL` incoming value replaces as today. The merge never matches an empty source key because of the `TextUtils.isEmpty(text)` check. In that case `existing` stays null, and the value replaces whatever sits under the empty key, just as `put` does now. A self-referencing `JSONObject` would recurse without end in deep mode, but such structures cannot be serialized anyway and none of the callers build them.

Error handling keeps the file's style. Each method wraps its loop in a `try` that swallows exceptions. A failure inside a nested merge is therefore contained by the inner call's own catch. The partially merged nested object is still put, and the outer loop continues. That is no worse than today, where an exception aborts the rest of that level. The timing check at the end of each body stays in the three-argument methods, which keep the original bodies. The forwarding two-argument methods do not need their own copy.

Nothing else in the file needs to change. `reportEvent`, `reportDeviceInfo` and `reportAppInfo` go through `AnalyticsManager` rather than these helpers. The orientation selectors and `getBrandType` are unrelated. I add short doc comments on the new overloads so the meaning of `deep` is clear without reading the body, because two boolean-free and boolean-taking variants side by side are easy to confuse.

A test should pin down five things. First, both two-argument helpers still replace nested objects wholesale, which guards the default. Second, the deep merge keeps target-only nested fields and takes source values on conflict, including a case-only key difference at both the top and the nested level. Third, deep `copyJson` combines nested objects while a scalar overrides an object and an object overrides a scalar. Fourth, neither the source's nested object nor the target's original nested object is mutated after a deep call. Fifth, a three-level nesting combines at every level.

A fresh `JSONObject` and `opt` both come from `org.json`, which the file already imports, while `instanceof` and recursion are plain Java. No new imports are needed. Callers that want the new behaviour opt in explicitly by passing `true`.

@@ -69,20 +69,39 @@
     }
 
     public static void mergeJsonIgnoreCase(JSONObject fromJSON, JSONObject intoJSON) {
+        mergeJsonIgnoreCase(fromJSON, intoJSON, false);
+    }
+
+    /**
+     * Merges fromJSON into intoJSON, matching keys ignoring case.
+     * When deep is true and both sides hold a JSONObject under matching keys,
+     * the nested objects are merged recursively into a new object instead of
+     * the incoming one replacing the existing one.
+     */
+    public static void mergeJsonIgnoreCase(JSONObject fromJSON, JSONObject intoJSON, boolean deep) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             Iterator<?> iterator = fromJSON.keys();
             while (iterator.hasNext()) {
                 String text = (String) iterator.next();
+                Object existing = null;
                 Iterator<?> iterator2;
                 for (iterator2 = intoJSON.keys(); iterator2.hasNext(); iterator2 = iterator2) {
                     String text2 = (String) iterator2.next();
                     if (!TextUtils.isEmpty(text) && text.toLowerCase().equals(text2.toLowerCase())) {
+                        existing = intoJSON.opt(text2);
                         intoJSON.remove(text2);
                         break;
                     }
                 }
-                intoJSON.put(text, fromJSON.get(text));
+                Object value = fromJSON.get(text);
+                if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                    JSONObject merged = new JSONObject();
+                    copyJson((JSONObject) existing, merged);
+                    mergeJsonIgnoreCase((JSONObject) value, merged, true);
+                    value = merged;
+                }
+                intoJSON.put(text, value);
             }
         } catch (Exception ex) {
 
@@ -161,6 +180,16 @@
     }
 
     public static void copyJson(JSONObject fromJSON, JSONObject intoJSON) {
+        copyJson(fromJSON, intoJSON, false);
+    }
+
+    /**
+     * Copies every key of fromJSON into intoJSON.
+     * When deep is true and both sides hold a JSONObject under the same key,
+     * the nested objects are combined recursively into a new object instead of
+     * the incoming one replacing the existing one.
+     */
+    public static void copyJson(JSONObject fromJSON, JSONObject intoJSON, boolean deep) {
         long currentTimeMillis = System.currentTimeMillis();
         if (fromJSON == null) {
             long currentTimeMillis2 = System.currentTimeMillis();
@@ -176,7 +205,15 @@
             Iterator<?> iterator = fromJSON.keys();
             while (iterator.hasNext()) {
                 String text = (String) iterator.next();
-                intoJSON.put(text, fromJSON.get(text));
+                Object value = fromJSON.get(text);
+                Object existing = intoJSON.opt(text);
+                if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                    JSONObject merged = new JSONObject();
+                    copyJson((JSONObject) existing, merged, false);
+                    copyJson((JSONObject) value, merged, true);
+                    value = merged;
+                }
+                intoJSON.put(text, value);
             }
         } catch (Exception localException) {
 
